The tab strip accepts separate "selected indicator" and "divider" colors, but only one of them does anything. Passing selected indicator colors has no effect, and the divider colors end up painting the sliding bar. No dividers are ever drawn between tabs. The strip should color the bar from the selected indicator colors. It should also be able to draw thin vertical dividers between neighbouring tabs, colored from the divider colors, with an adjustable length. Dividers should stay off unless asked for, so existing screens look the same. Code that sets only divider colors will no longer change the bar.

The strip paints a single bar under the selected tab in onDraw. It takes the bar's color from customTabColorizer when one is set, and otherwise from defaultColorizer, an instance of the private SimpleTabColorizer. That class has one array, colors. getIndicatorColor indexes it with position % colors.length. setDividerColors assigns the array, and setSelectedIndicatorColors has an empty body. The constructor seeds the default with setDividerColors(0xff33b5e5). So the only way to color the bar is through the method named for dividers, and the method named for the bar is a no-op.

The naming says what was intended. The strip should have two palettes: one for the selection bar and one for separators between tabs. Only the bar exists as drawing code, and it is wired to the wrong palette. The fix has two halves. Give the two setters their own arrays, and give the divider palette something to draw. Without the second half, divider colors would be stored and never read, which is just as misleading as today.

I also considered the smaller option: make setSelectedIndicatorColors write the same single array. Then the two setters would be interchangeable aliases, and the last call would win. That keeps the confusion and still leaves nothing for divider colors to do. Keeping two arrays matches the two entry points and the names of the strip's own setters.

SlidingTabLayout creates the strip and forwards to both setters with a value named colors. It probably does so from two separate public methods of the layout, one per kind of color. If a caller sets both to the same values, the bar looks exactly as it does today. If a caller sets only divider colors, the bar no longer follows them after this change. That difference is the point of the task, and the task says so. The layout's call to setScrollPosition(pager.getCurrentItem(), 0f) is untouched.

Inside SimpleTabColorizer I split colors into indicatorColors and dividerColors. getIndicatorColor now cycles indicatorColors with the same modulo, so three indicator colors at position 4 still give the entry at index 1. A new package-level getDividerColor(position) cycles dividerColors the same way. Both arrays must be non-empty, as before, and I keep that warning in the comments. The constructor seeds indicator colors with 0xff33b5e5, so the default bar color does not change. It seeds divider colors with a new DEFAULT_DIVIDER_COLOR of 0x20000000, a faint translucent black. A divider should separate tabs without competing with the bar.

The drawing is a loop after the indicator block in onDraw, guarded by a new showDividers flag. The flag defaults to false and is set through setShowDividers, so nothing is painted unless a caller asks. For each child index i from 0 while i < childCount - 1, it draws a vertical line at that child's getRight(). The last tab gets no divider after it. With zero or one children the loop does not run, so no separate childCount check is needed. This also keeps the divider code outside the existing childCount > 0 block, which stays as it is.

The divider length is dividerHeightRatio times the strip height, cast to int and centered vertically. top is (height - dividerHeight) / 2, and the line runs from top to top + dividerHeight. For example, with height 96 and the default ratio 0.5, dividerHeight is 48, top is 24, and each line spans 24 to 72. With ratio 1 the line spans the full height and overlaps the bar's bottom pixels. The dividers are drawn after the bar, so at the bottom edge the divider paints over it. With a translucent default color that overlap is barely visible, and short dividers avoid it entirely.

setDividerHeightRatio clamps its argument with Math.min(Math.max(0f, ratio), 1f). A negative value yields no visible line, and values above 1 cannot draw outside the strip. Like the other setters, it calls invalidate() so the change shows on the next frame.

Line width comes from a new dividerPaint. Its stroke width is the dp-to-pixel conversion already used for indicatorThickness, at 1 dp. I wrap it in Math.max(1, ...) because the int cast would give 0 at densities below 1, and a zero stroke width means a hairline on Android. At density 2.0 the width is 2 px, and at 0.75 it is held at 1 px. A separate Paint avoids touching indicatorPaint's color between the bar and the dividers, so neither drawing depends on the other's state.

Custom colorizers need a decision. customTabColorizer is typed as SlidingTabLayout.TabColorizer. That interface is declared in the layout, and I should not change it from here; the only method the strip calls on it is getIndicatorColor. So dividers always take their color from defaultColorizer.getDividerColor, even when a custom colorizer supplies the bar color. I say this in a comment at the loop. A custom colorizer still governs the bar exactly as before. Both color setters still clear customTabColorizer, as their comments say.

Here is a worked case with two indicator colors, red and blue, two divider colors, grey and black, and four tabs. Dividers are on. The bar under tab 2 with zero offset takes index 2 % 2 = 0, red. Today that color would come from whatever was last passed to setDividerColors. The dividers sit at the right edges of tabs 0, 1 and 2, colored grey, black, grey. At offset 0.25 between tabs 2 and 3, the bar blends 25% of blue with 75% of red, as the existing blend code already does.

The file header comment says the default colorizer "cycles through its color array by position". That is no longer accurate, so I rewrite it to mention the selected indicator colors and the optional dividers. I keep the sentence about setting colors dropping any custom colorizer, because that is still true. I also update the modulo comment inside getIndicatorColor to name indicatorColors.

Some things stay as they are: the bar thickness, the blend math, the interpolation bounds check and setScrollPosition. The blend still drops alpha and truncates, which does not affect dividers, since they use a color from the array directly.

A test should pin down four things. First, setSelectedIndicatorColors alone changes the color returned for the bar and setDividerColors alone does not. Second, with showDividers left at its default, drawing issues only the one rectangle. Third, with dividers on and n children, exactly n - 1 lines are drawn, at each child's right edge except the last, with colors cycling by index. Fourth, the clamp holds: ratios of -1 and 2 behave like 0 and 1. A mocked Canvas that records drawRect and drawLine calls is enough for the drawing checks.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar along the bottom edge of the selected child tab, sliding it and blending its color
  * toward the next tab as the scroll offset grows. setScrollPosition stores the position and offset
- * and requests a redraw, and onDraw reads them back. The color comes from the custom colorizer
- * when one is set, otherwise from the default colorizer, which cycles through its color array by
- * position. Setting colors through this strip drops any custom colorizer.
+ * and requests a redraw, and onDraw reads them back. The bar color comes from the custom colorizer
+ * when one is set, otherwise from the default colorizer, which cycles through its selected
+ * indicator colors by position. When dividers are switched on, a thin vertical line is also drawn
+ * between neighbouring tabs, colored by cycling through the divider colors. Setting colors through
+ * this strip drops any custom colorizer.
  */
 package com.bellatia.calc.ui.view;
 
@@ -16,9 +18,16 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+    private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
+
     private final int indicatorThickness;
     private final Paint indicatorPaint;
+    private final Paint dividerPaint;
     private final SimpleTabColorizer defaultColorizer;
+
+    private boolean showDividers;
+    private float dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
 
     /**
      * Index of the tab the bar starts from, plus the fraction toward the next tab; both are
@@ -31,23 +40,33 @@
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
-        private int[] colors;
+        private int[] indicatorColors;
+        private int[] dividerColors;
 
         private SimpleTabColorizer() {
         }
 
         @Override
         public final int getIndicatorColor(int position) {
-            // The modulo cycles the array: with three colors, position 4 uses colors[1]. The array
-            // must be non-empty.
-            return colors[position % colors.length];
+            // The modulo cycles the array: with three colors, position 4 uses indicatorColors[1].
+            // The array must be non-empty.
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Color of the divider on the right edge of the tab at {@code position}; cycles the same
+         * way as the indicator colors. The array must be non-empty.
+         */
+        final int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
         }
 
         void setSelectedIndicatorColors(int... selectedIndicatorColors) {
+            indicatorColors = selectedIndicatorColors;
         }
 
         void setDividerColors(int... dividerColors) {
-            colors = dividerColors;
+            this.dividerColors = dividerColors;
         }
     }
 
@@ -59,11 +78,16 @@
         final float density = getResources().getDisplayMetrics().density;
 
         defaultColorizer = new SimpleTabColorizer();
-        defaultColorizer.setDividerColors(0xff33b5e5); // #ff33b5e5
+        defaultColorizer.setSelectedIndicatorColors(0xff33b5e5); // #ff33b5e5
+        defaultColorizer.setDividerColors(DEFAULT_DIVIDER_COLOR);
 
         // Converts 4 dp to pixels: at density 2.0 the bar is 8 px tall.
         indicatorThickness = (int) (4 * density);
         indicatorPaint = new Paint();
+
+        // Dividers are 1 dp wide, but never thinner than 1 px: at density 2.0 each line is 2 px.
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(Math.max(1, (int) (1 * density)));
     }
 
     void setScrollPosition(int position, float positionOffset) {
@@ -74,6 +98,23 @@
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
         customTabColorizer = tabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Turns the vertical dividers between neighbouring tabs on or off. They are off by default.
+     */
+    void setShowDividers(boolean show) {
+        showDividers = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider length as a fraction of the strip height, centered vertically. Values are
+     * clamped to the range 0 to 1.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
         invalidate();
     }
 
@@ -129,6 +170,20 @@
             canvas.drawRect(left, height - indicatorThickness, right,
                     height, indicatorPaint);
         }
+
+        if (showDividers) {
+            // Dividers always come from the default colorizer, since a custom colorizer only
+            // supplies indicator colors.
+            final int dividerHeight = (int) (dividerHeightRatio * height);
+            final int top = (height - dividerHeight) / 2;
+            // One divider sits on the right edge of every tab except the last.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(defaultColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), top, child.getRight(),
+                        top + dividerHeight, dividerPaint);
+            }
+        }
     }
 
     /**
